The product cart list cannot follow changes to the cart. The grouped rows are built once, when the adapter is created. If the cart changes afterwards, the only way to show the new state is to build a whole new adapter.

The adapter should accept an updated cart list, regroup it and redraw itself. Binding a row again must show each required identifier only once. The row position handed to the date-picker callback must also be resolvable to the group behind that row, both before and after an update, so the screen can act on the right product.

Today the constructor stores the raw list in productCartDataList and passes it to ProductCartGroupDataListHelper.getProductCartGroupDataList. The result goes into productCartGroupDataList. Every row after that comes from the grouped list: getItemCount returns its size, and onBindViewHolder reads productCartGroupDataList.get(position). Nothing else ever writes either field. The class header says so openly: grouping happens only at construction, and later changes to the source list are not reflected.

So the only refresh available is in-place mutation of objects that are already grouped. The identifier dialog does exactly that: it calls setIdentifierValue on the shared IdentifierItem and then notifyDataSetChanged. Any change that adds, removes or regroups products has no path into the adapter. The caller builds the adapter from viewModel.getProductCartDataList() with the fragment as listener. Once the view model holds a different cart, that fragment would have to create and attach a fresh adapter.

The feature I want is a public method that takes a new or changed cart list, stores it, regroups it with the same helper and calls notifyDataSetChanged. The constructor and this method must not drift apart in how they group. So both go through one private method that assigns productCartDataList and recomputes productCartGroupDataList. In the constructor I assign the listener first and then call that method. The order does not matter because nothing is bound yet. The existing constructor signature stays, so the fragment's call compiles and behaves as before.

I considered a DiffUtil-based update, since that class ships with the RecyclerView library the file already uses. It would need a reliable notion of "same group" between two grouping passes, and I have nothing here that tells me ProductCartGroupData compares meaningfully. Every holder also calls setIsRecyclable(false), so rows are not pooled anyway and fine-grained change notifications would save little. A full notifyDataSetChanged matches what the identifier edit path already does, and it is honest about the cost.

The second thing a refresh exposes is the identifier container. setIdentifierList appends one NMFRSelectableTextView per IdentifierItem to holder.identifiersContainer and never empties it; its own comment says views from earlier binds stay. Rebinding presumably does not duplicate anything today. The holders are not recyclable, so RecyclerView probably throws an invalidated holder away after notifyDataSetChanged and binds a freshly inflated one. That protection depends on RecyclerView internals and on the flag in the holder constructor, and a refresh method invites more rebinding.

I therefore want binding to be idempotent: setIdentifierList calls removeAllViews on the container before anything else. This also runs when the helper reports that no identifiers are required, so a row whose product lost its identifiers after a refresh holds no stale views inside the container it hides. The method comment that describes the old append-only behaviour has to change with it.

The third point is the date picker. The click handler passes the position captured at bind time to datePickerClicked. That position indexes the grouped list, not the raw list. Once regrouping can happen, whoever handles the click needs a way to turn that position into the group it belongs to. I add a small public getter that returns the group at a position from the current grouped list. onBindViewHolder uses the same getter, so binding and callers share one lookup.

I keep the getter on the grouped data rather than returning a ProductCartData. The group carries both the representative product and the piece count, and a caller may need either. Whether the fragment's handler currently indexes the raw list with this position still has to be checked. That is its own concern, and the getter only makes the correct lookup possible.

An example with the present lines: the adapter is built from a list of three products, two of which the helper probably folds into one group. That gives two rows, the first showing a count of 2 followed by lbl_piece. If a fourth product is then added to the view model's list, the adapter still reports two rows, because productCartGroupDataList was computed once. With the new method, passing the four-item list regroups it, and getItemCount reports however many groups the helper now builds, presumably three if the new product is distinct. Every row then rebinds.

A second example concerns identifiers. Take a row whose product requires two identifiers. If the same holder were bound twice, the present code would leave four selectable views in the container, two labelled with each name. With the container cleared first, a second bind leaves exactly two, each showing either its value or the lbl_product_set_identifier prompt.

Edge cases: the new method stores the list reference, as the constructor does, so later in-place edits to that same list are still invisible until the method is called again. The header comment must say exactly that instead of claiming grouping happens only at construction. Passing the same list instance again is valid and simply regroups it. I add no null handling beyond what the constructor has, because the helper's behaviour for null is decided elsewhere and the constructor has never guarded against it. The identifier edit path keeps calling plain notifyDataSetChanged and does not regroup. If grouping probably depends on identifier values, regrouping there would change behaviour the task does not ask about.

The itemView field, which holds the last inflated row and supplies resources and context, is untouched. Every row shares one context, so it works for refreshed rows as well.

Tests should pin down that, after calling the new method with a longer list, getItemCount equals the size of the helper's output for that list and the getter returns the new groups in order. They should also check that binding the same holder twice leaves exactly one view per required identifier in identifiersContainer. Finally, a row whose identifiers are no longer required after a refresh should end up with an empty, hidden container. The constructor path must produce the same rows as before for an unchanged list.

Everything a caller sees today stays the same. The constructor signature, the listener callbacks, the date default, the vehicle text and the piece text are untouched. The additions are the update method and the position getter, which callers only use if they choose to.

@@ -4,7 +4,9 @@
  * optionally shows a vehicle spinner, a validity-start date container and tappable identifier
  * fields. Each of these forwards user actions to ProductCartOnClickListener. Identifier edits
  * change the IdentifierItem in place, notify the listener and rebind every row. Grouping happens
- * only at construction, so later changes to the source list are not reflected.
+ * at construction and again whenever setProductCartDataList hands over a new or changed source
+ * list; changes made to the source list without that call are not reflected until it is made.
+ * Binding a row is repeatable: the identifier fields are rebuilt from scratch on every bind.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.adapter.product;
 
@@ -46,7 +48,8 @@
 	private static String TAG = "ProductCartAdapter";
 
 	/**
-	 * Rows are read from productCartGroupDataList, not from this list.
+	 * Rows are read from productCartGroupDataList, not from this list. Both are replaced together
+	 * by setProductCartDataList, so the grouped list is always built from this one.
 	 */
 	private List<ProductCartData> productCartDataList;
 	private List<ProductCartGroupData> productCartGroupDataList;
@@ -61,10 +64,36 @@
 	public ProductCartAdapter(List<ProductCartData> productCartDataList,
 	                          ProductCartOnClickListener productCartOnClickListener
 	) {
+		this.productCartOnClickListener = productCartOnClickListener;
+		applyProductCartDataList(productCartDataList);
+	}
+
+	/**
+	 * Replaces the cart shown by this adapter. The list is grouped with
+	 * ProductCartGroupDataListHelper exactly as in the constructor, and every row is redrawn.
+	 * Passing the same list instance again regroups it, which picks up products that were added,
+	 * removed or changed in it since the last grouping.
+	 */
+	public void setProductCartDataList(List<ProductCartData> productCartDataList) {
+		applyProductCartDataList(productCartDataList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the group shown at the given adapter position. This is the position passed to
+	 * ProductCartOnClickListener.datePickerClicked, and it indexes the grouped list, not the
+	 * source list.
+	 */
+	public ProductCartGroupData getProductCartGroupData(int position) {
+		return productCartGroupDataList.get(position);
+	}
+
+	/**
+	 * Stores the source list and rebuilds the grouped list from it, without notifying observers.
+	 */
+	private void applyProductCartDataList(List<ProductCartData> productCartDataList) {
 		this.productCartDataList = productCartDataList;
 		this.productCartGroupDataList = ProductCartGroupDataListHelper.getProductCartGroupDataList(productCartDataList);
-		this.productCartOnClickListener = productCartOnClickListener;
-
 	}
 
 
@@ -80,7 +109,7 @@
 	public void onBindViewHolder(@NonNull ProductCartAdapterViewHolder holder, int position) {
 
 		// position indexes the grouped list, which matches the size getItemCount reports.
-		ProductCartGroupData productCartGroupData = productCartGroupDataList.get(position);
+		ProductCartGroupData productCartGroupData = getProductCartGroupData(position);
 		ProductCartData productCartData = productCartGroupData.getProductCartData();
 		holder.productName.setText(productCartData.getProductName());
 		// Defaults the date text to the current day. The leading space in " %s" separates the date
@@ -121,7 +150,8 @@
 
 		// The date container appears only when the user supplies the validity start. A stored
 		// start replaces today's default. The click handler passes the position captured at bind
-		// time.
+		// time; getProductCartGroupData resolves it to this row's group, also after a refresh
+		// through setProductCartDataList, since that rebinds every row with fresh positions.
 		if (productCartData.isAddValidityStartByUser()) {
 			if (productCartData.getValidityStart() != null) {
 				holder.datePicker.setText(String.format(" %s", DateUtils.getReadableDate("yyyy.MM.dd.", productCartData.getValidityStart())));
@@ -143,10 +173,12 @@
 
 	/**
 	 * When the helper reports that identifiers are required, appends one NMFRSelectableTextView
-	 * per IdentifierItem to identifiersContainer. The container is not emptied first, so views
-	 * added in earlier binds stay in it. Each view opens an InputDialog that edits its own item.
+	 * per IdentifierItem to identifiersContainer. The container is emptied first, whether or not
+	 * identifiers are required, so a rebind after an identifier edit or a cart refresh shows each
+	 * identifier exactly once. Each view opens an InputDialog that edits its own item.
 	 */
 	private void setIdentifierList(ProductCartAdapterViewHolder holder, RequiredIdentifiers requiredIdentifiers) {
+		holder.identifiersContainer.removeAllViews();
 		if (RequiredIdentifierHelper.isUseRequiredIdentifier(requiredIdentifiers)) {
 			for (IdentifierItem identifierItem : requiredIdentifiers.getIdentifier()) {
 				NMFRSelectableTextView selectableTextView = new NMFRSelectableTextView(itemView.getContext());
